In the multi-choice area dialog, tapping a row changes the isSel flag on the caller's own AreaEntity straight away. Cancelling therefore undoes nothing: the callback is not called, yet the caller's list already carries the new choices. Closing with the back key has the same effect.

Taps should stay provisional until the user confirms. On confirm, the caller's list gets the new flags and is passed to the callback whole, as today. If the dialog is closed any other way, the list stays as it was, and the next call to show starts from the caller's flags.

The row's click handler is where the trouble starts. It reads item.isSel and writes the opposite value into ChooseMultiDialog.this.datas.get(position).isSel, and datas is the list the caller handed in. The tap is therefore final as soon as it happens. The confirm button adds only the callback, and the cancel button only calls dialog.dismiss(), which has no knowledge of the flags.

Take three entries whose flags are true, false, false. The user taps the second row and then presses cancel. Under the present lines the tap sets the second flag to true, cancel closes the window, and the caller is left with true, true, false without ever hearing about it through enter. Under the new lines the tap is only remembered, so the flags are still true, false, false after cancel. If the user confirms instead, the second flag is flipped just before enter is called, and the callback receives true, true, false, exactly as it does now.

One option is to keep writing in place and restore a snapshot on cancel. I don't like it, because every way of closing the dialog would need to trigger the restore. The back key does not go through the cancel button's handler, so a dismiss or cancel listener would be needed on a Dialog that is a public field, where a caller could replace that listener. Until the restore ran, the caller's list would also hold choices nobody has confirmed. Not touching the list before confirmation is safer than repairing it afterwards.

Another option is a private copy of all the flags, taken when the dialog is built. That copy goes stale if the caller changes a flag between constructing the dialog and showing it, and confirming would then overwrite the caller's change. Remembering only which entries have been tapped avoids this. A row counts as marked when its own isSel differs from whether it is in the toggled set, so an untouched row always follows the caller's current value.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how AreaEntity defines equality: two areas that happen to compare equal must still toggle separately. Identity also suits a list that contains the same object twice. Both rows share one flag today, and they share one entry in the set, so confirming flips that flag once. For the same reason showChoose walks the toggled set and not datas, since walking the list would flip such an object twice and cancel the choice out.

A second tap on the same row has to take back the first. toggle tries to remove the entry and adds it only if it was not there. With a flag of false, one tap makes the row marked and two taps leave the set empty, so the row is unmarked again and confirming changes nothing. The present code reaches the same visible result by writing true and then false into the entity.

Colours need care because list rows can be rebound while scrolling. The convert method currently picks the colour from item.isSel, and that would lose a provisional choice as soon as the row was bound again. Both the binding and the click handler therefore go through paintRow, which asks isMarked. The orange and C3A colours keep their meaning, and a tap still recolours the text at once without waiting for a redraw. It also replaces two separate copies of the colour choice with one.

Committing belongs in showChoose, because both confirm paths already go through it. The positive button calls it before dismissing, while the ok branch of onClickListener dismisses first and calls it afterwards. Plain dismissal must therefore not clear the set, or the ok branch would lose the user's choices. Clearing the set inside showChoose once the flags are flipped also means that a second call does not flip them back. showChoose is public, and code that calls it directly still gets the current choices written to the list and passed on.

On the cancelling side, both cancel handlers drop the provisional toggles right after dismissing. Doing it after the dismissal keeps rows from visibly changing back while the window is still up. The back key, or a touch outside if the dialog style allows that, bypasses these handlers. In those cases the set may survive until show is called again, so show drops it too. It does so only when the dialog is not already showing, because a redundant show during use should not throw away what the user has tapped. A caller that reopens through the public dialog field after a back press would still see its provisional toggles on screen, but nothing reaches the list without confirmation.

Dropping toggles also has to refresh the rows, since views left from the last time may still have the provisional colour. I use listView.invalidateViews(), which belongs to the platform list class and makes it bind its rows again, so I need to assume nothing about what CommonAdapter offers. When there is nothing to drop, the method returns early, so a first show does no additional work on the list.

One consequence deserves to be stated openly. Code that reads the flags after a cancel, or while the dialog is open, and expects to find the taps there will stop finding them. That is the purpose of the change, and such a dependency is probably accidental given that a confirm callback exists, but callers should be checked for it. The constructor, the callback interface and the public methods keep their signatures, and the class comment has to stop saying that toggles stay whether the user confirms or cancels.

A test should pin down the flags more than the colours. Toggling a row and cancelling leaves every isSel as it was, and enter is not called. Toggling and confirming changes only that row and passes the same list instance, unselected entries included. Toggling twice and confirming changes nothing. Finally, toggling, closing with back, calling show and confirming without further taps must leave the flags unchanged, which covers the one path where the set outlives the window.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AreaEntity rows where each tap toggles that row's isSel flag and its text
- * colour, then hands the list back through ChooseMultiCallback on confirm. The caller's list is
- * kept by reference and changed in place, so toggles stay in it whether the user confirms or
- * cancels. The caller has to call show, and it can call setTitle to fill the title view.
+ * Shows a list of AreaEntity rows where each tap toggles that row's mark and its text colour,
+ * then hands the list back through ChooseMultiCallback on confirm. The caller's list is kept by
+ * reference, but its isSel flags are changed only on confirm. Closing the dialog in any other
+ * way leaves them as they were. The caller has to call show, and it can call setTitle to fill
+ * the title view.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -20,7 +21,10 @@
 import com.cyviro.xs.view.adapter.CommonAdapter;
 import com.cyviro.xs.view.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMultiDialog {
 	public Context context;
@@ -28,6 +32,10 @@
 	private TextView titleTextView;
 	private ListView listView;
 	private List<AreaEntity> datas;
+	// The entries whose mark differs from their isSel flag because of taps that are not confirmed
+	// yet. They are compared by identity, so equal looking areas toggle separately.
+	private final Set<AreaEntity> toggled = Collections
+			.newSetFromMap(new IdentityHashMap<AreaEntity, Boolean>());
 
 	public ChooseMultiCallback dialogCallback;
 	public OnClickListener onClickListener = new OnClickListener() {
@@ -40,6 +48,7 @@
 				break;
 			case R.id.cancel:
 				dialog.dismiss();
+				discardToggles();
 				break;
 			}
 		}
@@ -67,24 +76,14 @@
 			public void convert(ViewHolder helper, final AreaEntity item,final int position) {
 				helper.setText(R.id.text_item, item.areaName);
 				final TextView textItem = (TextView) helper.getView(R.id.text_item);
-				if (item.isSel) {
-					textItem.setTextColor(context.getResources().getColor(R.color.button_normal_orange)); 
-				} else {
-					helper.setTextColor(R.id.text_item, context.getResources().getColor(R.color.C3A)); 
-				}
+				ChooseMultiDialog.this.paintRow(textItem, item);
 				textItem.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This reads the item's flag but writes the new value through position
-						// into the dialog's own list. The colour is switched at once rather than
-						// waiting for the adapter to redraw.
-						if (item.isSel) {
-							ChooseMultiDialog.this.datas.get(position).isSel = false;
-							textItem.setTextColor(context.getResources().getColor(R.color.C3A)); 
-						} else {
-							ChooseMultiDialog.this.datas.get(position).isSel = true;
-							textItem.setTextColor(context.getResources().getColor(R.color.button_normal_orange)); 
-						}
+						// The tap is only remembered here, the item's flag waits for confirm. The
+						// colour is switched at once rather than waiting for the adapter to redraw.
+						ChooseMultiDialog.this.toggle(item);
+						ChooseMultiDialog.this.paintRow(textItem, item);
 					}
 				});
 			}
@@ -108,21 +107,65 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				discardToggles();
 			}
 		});
 		dialog.setContentView(view);
 	}
 	public void show(){
+		// The back key closes the dialog without passing the cancel button, so toggles left from
+		// the last time are dropped here. A dialog that is already open keeps its toggles.
+		if (!dialog.isShowing()) {
+			discardToggles();
+		}
 		dialog.show();
 	}
 	public void setTitle(String title){
 		titleTextView.setText(title);
 	}
 	/**
-	 * Passes the whole list, unselected entries included, so the receiver has to filter by isSel.
+	 * Writes the toggles into the isSel flags, then passes the whole list, unselected entries
+	 * included, so the receiver has to filter by isSel.
 	 */
 	public void showChoose() {
+			for (AreaEntity item : toggled) {
+				item.isSel = !item.isSel;
+			}
+			// The flags now hold the choice, so a second call must not flip them back.
+			toggled.clear();
 			dialogCallback.enter(datas);
+	}
+
+	/**
+	 * Tells whether the row is shown as selected, with unconfirmed taps taken into account.
+	 */
+	private boolean isMarked(AreaEntity item) {
+		return item.isSel != toggled.contains(item);
+	}
+
+	/**
+	 * Remembers a tap on the row, or forgets it again if the row was already toggled.
+	 */
+	private void toggle(AreaEntity item) {
+		if (!toggled.remove(item)) {
+			toggled.add(item);
+		}
+	}
+
+	private void paintRow(TextView textItem, AreaEntity item) {
+		int color = isMarked(item) ? R.color.button_normal_orange : R.color.C3A;
+		textItem.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Drops the unconfirmed taps and has the rows bound again with the colours of their flags.
+	 */
+	private void discardToggles() {
+		if (toggled.isEmpty()) {
+			return;
+		}
+		toggled.clear();
+		listView.invalidateViews();
 	}
 
 	public interface ChooseMultiCallback {
